The tests for the SDK's startup and teardown wiring let real faults through. The release test counts receivers across both package-name actions together, so two receivers on one action and none on the other still pass. It also says nothing about receivers the host app registered itself, which releasing the SDK must leave alone. The plugin test makes two calls but inspects only the second, so a lost or altered first argument goes unnoticed. We want these tests to fail in each of those cases, while every check they make today stays in force.

The helper sdkReceivers walks the registered receivers and adds one for each whose filter holds the SDK package-name action or the outside package-name action. The release test compares that number with 2 before unInit and with 0 after it. The test is named for both receivers, but a single total cannot show that both kinds are there. The "or" in the condition hides which action each receiver answers to.

Two receivers that both listen for the SDK action, with nothing on the outside action, give 2 today, and the first assertion passes. That is an easy mistake to make when two registrations look alike, and it would leave one direction of the messaging deaf. With the new lines the total is still 2, but the list of receivers for the outside action is empty, so the test fails with a message that says which action has no receiver.

There is a second, quieter weakness. The helper asks ActionRegistry.ExtraKeys for both names each time it runs, so the check after unInit looks for whatever those methods return at that moment. They probably return the same strings before and after, since they take only the application. If teardown ever influenced them, though, the final count could be 0 because the search had moved to other names while the receivers stayed registered. I prefer to read both names once, before unInit, and use the same strings on both sides.

The release test also checks only one direction of error. It proves that the SDK's receivers go, and it would be just as content if unInit swept away every receiver on the application. For a library living in someone else's process that is a real fault, because the host would silently stop getting its own broadcasts. I therefore register a receiver that belongs to the app under an unrelated action, release the SDK, and expect exactly that receiver to be found under that action afterwards. The test then unregisters it, so it leaves nothing of its own behind on the application.

To support these checks the helper has to answer a more flexible question. I turn it into receiversFor, which takes any number of actions and returns the receivers whose filter holds at least one of them. The break after the first match matters: a receiver whose filter holds both actions is counted once, exactly as the "or" does now, so the totals of 2 and 0 keep their meaning. Returning the receivers instead of a number lets the check on the app's own receiver compare identity and not just a count, since BroadcastReceiver has no equality of its own.

I considered keeping the old helper and adding a second one that counts a single action. That would mean two loops over the same list with nearly the same condition, and the identity check would still need something more. For the per-action checks I also weighed demanding exactly one receiver each. Combined with the total of 2, asking that neither list be empty already rules out the lopsided case, and it does not forbid a receiver that listens for both. That each action has its own receiver today is my inference from the test's name and its count, so it should be confirmed when the tests run.

The plugin test has a gap of a similar sort. It records each call as the method name, a space and the first argument, then checks that there are two entries and that the entry at index 1 ends in "second". The comment above those assertions claims that both calls reach invoke in order, yet nothing looks at index 0. If the SDK handed over the wrong argument on the first call, so that both entries ended in "second", the size would be 2, the entry at index 1 would match, and the test would pass.

Comparing the whole list settles this. The same faulty recording now differs from the expected pair at its first element, and the failure prints both lists. The equality covers the size as well, so the separate count is no longer needed and nothing that is checked today is lost. I also compare the list after the first call alone. A call that was held back until the next one came would satisfy the final comparison, but it would leave the list empty at that point and fail there.

I keep the recording manager as the anonymous class it is. Its string form is enough for these comparisons, and pulling it out into a named type would move code without making any check stronger. I also leave aside what happens with managers under other keys, because the meaning of the key belongs to AuxManagerCenter and would need checking before a test pins it.

I do not split the app-receiver check into a test of its own. It would need another unInit on the instance returned by getInstance, and whether that instance starts cleanly again for a later test is something I would have to verify first. One release observed from both sides is simpler and cheaper. The comment at the top of the file describes both tests, so it has to mention the per-action check, the surviving app receiver and the check on every call.

@@ -1,21 +1,28 @@
 /*
  * Checks the SDK's process-level wiring under Robolectric, where the app's application has already
  * started the SDK. One test counts the receivers registered for the SDK's two package-name actions
- * before and after unInit. The other reaches the private componentManager by reflection and
- * registers a BaseManager that records calls. It then checks that startGeeTestVarify is routed to
- * that manager's invoke.
+ * before and after unInit, checks that each action has a receiver, and checks that a receiver of
+ * the app itself stays registered. The other reaches the private componentManager by reflection and
+ * registers a BaseManager that records calls. It then checks that each startGeeTestVarify call is
+ * routed to that manager's invoke, in order and with its own argument.
  */
 package com.galnotra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,29 +36,46 @@
 public class LilithSDKTest {
 
     /**
-     * Counts the registered receivers whose filter holds either the SDK package-name action or the
-     * outside package-name action.
+     * Lists the registered receivers whose filter holds at least one of the given actions. A
+     * receiver that holds several of them is listed once.
      */
-    private static int sdkReceivers(Application app) {
-        int count = 0;
+    private static List<BroadcastReceiver> receiversFor(Application app, String... actions) {
+        List<BroadcastReceiver> found = new ArrayList<BroadcastReceiver>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.intentFilter.hasAction(ActionRegistry.ExtraKeys.getSdkPackageName(app))
-                    || wrapper.intentFilter.hasAction(ActionRegistry.ExtraKeys.getOutsidePackageName(app))) {
-                count++;
+            for (String action : actions) {
+                if (wrapper.intentFilter.hasAction(action)) {
+                    found.add(wrapper.broadcastReceiver);
+                    break;
+                }
             }
         }
-        return count;
+        return found;
     }
 
     @Test
     public void releasingTheGameProcessUnregistersBothReceivers() {
         // the app's BaseApplication started the SDK in the game process
         Application app = RuntimeEnvironment.getApplication();
+        // Read once, so that the same actions are looked up before and after unInit.
+        String sdkAction = ActionRegistry.ExtraKeys.getSdkPackageName(app);
+        String outsideAction = ActionRegistry.ExtraKeys.getOutsidePackageName(app);
+        // A receiver of the app itself, which unInit must leave alone.
+        String appAction = "test.action.APP_EVENT";
+        BroadcastReceiver appReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        app.registerReceiver(appReceiver, new IntentFilter(appAction));
         assertTrue(LilithSDK.getInstance().isMainProcess());
         // Two receivers before unInit and none after, so unInit must remove both of them.
-        assertEquals(2, sdkReceivers(app));
+        assertEquals(2, receiversFor(app, sdkAction, outsideAction).size());
+        assertFalse("no receiver for the SDK action", receiversFor(app, sdkAction).isEmpty());
+        assertFalse("no receiver for the outside action", receiversFor(app, outsideAction).isEmpty());
         LilithSDK.getInstance().unInit();
-        assertEquals(0, sdkReceivers(app));
+        assertEquals(0, receiversFor(app, sdkAction, outsideAction).size());
+        assertEquals(Arrays.asList(appReceiver), receiversFor(app, appAction));
+        app.unregisterReceiver(appReceiver);
     }
 
     @Test
@@ -82,9 +106,11 @@
             }
         });
         sdk.startGeeTestVarify("first");
+        // The first call arrives by itself and does not wait for the second.
+        assertEquals(Arrays.asList("startGeeTestVarify first"), calls);
         sdk.startGeeTestVarify("second");
-        // Both calls reach invoke in order; the second is recorded as "startGeeTestVarify second".
-        assertEquals(2, calls.size());
-        assertEquals("startGeeTestVarify second", calls.get(1));
+        // Each call reaches invoke once, in order and with its own argument.
+        assertEquals(
+                Arrays.asList("startGeeTestVarify first", "startGeeTestVarify second"), calls);
     }
 }
